Every MainActivity that StartTest builds stays alive until the test JVM moves on. Nothing pauses, stops or destroys it. The history-layout test is the worst case: it builds one activity per width in a loop, so while the 900dp screen is idled, the 700dp activity is still resumed beside it. Every main-looper idle then has to drain work for both. Each activity a test starts should be torn down when the test is done with it, and replaced activities should be torn down before the next one is built. No check may be dropped or loosened.

Every test in this class starts the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. `.get()` then throws the controller away. Without the controller the test has no handle for moving the activity back down its lifecycle, so every activity stays resumed for as long as the test runs. The tests do not drive the clock by hand. They lean on `shadowOf(Looper.getMainLooper()).idle()`, sometimes many times in a row, and each idle runs whatever is queued on the main looper.

The history test is where this costs the most. It loops over "w700dp" and "w900dp", calls `RuntimeEnvironment.setQualifiers(width)` and builds a fresh activity each time. In the second iteration, the idle that lets the 900dp screen settle runs with two resumed MainActivity instances on the one main looper: the 700dp one from the first pass and the new one. Any frame callbacks, recompositions or collectors the first activity still has queued run inside that idle, although nothing reads its screen any more. The first activity probably also sees the qualifier change while it is still resumed, which can add more work to the same idle.

The back-navigation test has a smaller form of the same waste. After the second `onBackPressed()` the test asserts `isFinishing()`, and the activity then stays resumed until the environment is reset. The PIN test idles eight times, and the activity it builds is likewise never shut down.

I want each test to keep the controller for every activity it builds, and I want teardown to move each one through pause, stop and destroy. The history loop should also close its activity at the end of each iteration, before the next qualifiers are set. Then the 900dp idle runs with exactly one live activity, and the 700dp activity never runs at the new width.

The obvious alternative is to keep `.get()` and call `activity.finish()` at the end of each test. That only marks the activity as finishing. In Robolectric nothing drives the lifecycle on its own, so the activity would stay resumed and the waste would remain. Another option is a single shared activity per class, which would save the builds altogether. That would break the tests' independence: the PIN test relies on a vault that has never been unlocked and has no PIN, while two other tests unlock it. Keeping one activity per test and tearing it down properly keeps the tests isolated and removes only the leftover work.

Concretely, I add a list of `ActivityController<MainActivity>` to the class. A `launch()` helper builds and sets up an activity, records its controller and returns the controller. A `start()` helper returns `launch().get()` for the three tests that need only the activity. `close(controller)` runs `pause().stop().destroy()` only when it can remove the controller from the list, so an activity that the history loop has already closed is not destroyed a second time in teardown. An `@After` method walks the list from the end and closes whatever is left. Walking from the end is safe because `close` removes the entry being visited, and it destroys activities in the reverse of their build order.

Two edge cases matter. The back-navigation test leaves its activity finishing but still resumed, and `pause()` on a finishing activity is an ordinary lifecycle step, so teardown handles it like any other. In the history loop, closing happens after both assertions of the iteration, so the assertions still read a live, idled screen. The loop's comment currently says only that qualifiers are set before each build. I extend it to say that each activity is torn down before the next is built, so that only one composes at a time.

This needs new imports: `java.util.ArrayList`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. They go into the existing import block in alphabetical order. `ActivityController` is what `buildActivity` already returns, so I use no new library, only a type the file already gets from Robolectric.

Two examples show the effect. In the history test under the current code, the w900dp idle runs with two resumed activities. With the change, the w700dp activity has already been through pause, stop and destroy when that idle runs, so one resumed activity remains. It is the one whose lines are checked for `R.string.history_detail_placeholder` and "[Add]". In the back-navigation test, the activity reports `isFinishing()` true exactly as before. The only difference is that teardown now destroys it instead of leaving it resumed.

No assertion changes. The factory test still expects a `SettingsStore` and an `IllegalStateException` that names `RetainedViewModel`. The tab-bar test still checks the last five screen lines, Photos selection, back to Trysts and finishing. The PIN test still taps "Get started" and six digits and then checks Trysts and `hasPin()`. The width test still expects the placeholder only at 900dp and "[Add]" at both widths. What the tests read is the same. The difference is that every idle now runs only the activity under test, and no activity outlives its test.

@@ -14,19 +14,49 @@
 import android.os.Looper;
 import app.tryst.MainActivity;
 import app.tryst.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Every activity a test builds is recorded here and torn down once the test is done with it,
+    // so a finished or replaced activity stops queueing work that later idles would have to drain.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
+    }
+
+    private void close(ActivityController<MainActivity> controller) {
+        if (controllers.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
     @Test
     public void theActivitysFactoryCreatesEachViewModelByClassAndReportsAClassItHasNoProviderFor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ViewModelProviderFactory factory = activity.getDefaultFactory();
         // SettingsStore has a provider, while RetainedViewModel has none, and for it the factory
         // throws IllegalStateException naming the class.
@@ -41,7 +71,7 @@
 
     @Test
     public void startShowsTheFiveTabsAndTheirEntriesSwitchTabsAndBackReturnsToTheStart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.component.secureStore().unlocked.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> screen = UiTree.lines(activity.host.root);
@@ -66,7 +96,7 @@
     @Test
     public void aFirstRunWelcomesThenTheFirstPinEnteredBecomesThePinAndOpensTheApp() {
         // With the vault never unlocked and no PIN set, the activity opens on the welcome screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTree.lines(activity.host.root).contains("Welcome"));
         assertTrue(UiTree.tap(activity.host.root, "Get started"));
@@ -84,16 +114,19 @@
     @Test
     public void historyShowsTheListBesideADetailPaneOnlyOnExpandedWidths() {
         for (String width : new String[] {"w700dp", "w900dp"}) {
-            // Qualifiers are set before each activity is built, so it starts at that width. The
-            // detail placeholder shows only at 900dp, and the list's Add button shows at both
-            // widths.
+            // Qualifiers are set before each activity is built, so it starts at that width, and
+            // each activity is torn down before the next is built, so only one composes on the
+            // main looper at a time. The detail placeholder shows only at 900dp, and the list's
+            // Add button shows at both widths.
             RuntimeEnvironment.setQualifiers(width);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = launch();
+            MainActivity activity = controller.get();
             activity.component.secureStore().unlocked.setValue(true);
             shadowOf(Looper.getMainLooper()).idle();
             List<String> screen = UiTree.lines(activity.host.root);
             assertEquals(width.equals("w900dp"), screen.contains(activity.getString(R.string.history_detail_placeholder)));
             assertTrue(screen.contains("[Add]"));
+            close(controller);
         }
     }
 }
